When the subject detail screen is opened without a usable subject id, it does not stop. If there is no launching intent it asks to close but still sets up its views and starts loading. If the intent is there but the id is missing or blank, it does not close at all and loads for a subject that does not exist. In each of these cases the screen should close straight away, with no further setup and no load. Opening it with a real id, and loading further pages, must work exactly as it does today.

The weak spot is in how the screen starts. onCreate calls initData and then goes straight on to initHeaderViews and initViews, whatever initData found. initData is the only step here that learns whether there is a subject to show, and it returns nothing, so onCreate cannot react to the answer.

There are two ways to arrive with no subject, and they are treated differently today. With a null intent, initData calls finish(). That only marks the activity as finishing and returns normally, so the rest of onCreate still runs. The comment beside the call says as much: the views are set up and loading starts. The screen is on its way out while it does all the work of coming in.

The second case is worse, because nothing closes the screen. When the intent exists but lacks the "subject_id" extra, getStringExtra returns null, subjectId stays null, and the method ends as if all were well. The same happens with an empty string. The user is probably left on a detail screen with no subject, since the refresh listener reloads through reloadSubject using whatever id the activity holds.

The paging code already knows that a blank id is unusable. loadMoreItems checks StringUtils.isBlank(subjectId) and returns before it asks for articles. So the class has a rule for what counts as a usable id, but applies it to the second request and not to the first. That is the wrong way round, because further pages only matter once the first load has produced rows.

I want the decision made once, in onCreate, right after initData. If there is no usable id, onCreate calls finish() and returns. That return is the part missing today, and only onCreate can supply it, since a return inside initData ends initData and nothing more. With the decision there, the finish() call in initData has no purpose, and I move it out so that the screen closes from a single place.

An alternative is to make initData return a boolean. It would work, but initData is a public method, and its job is to read the launch data. I prefer to leave its signature alone and ask the question through a small method, hasSubjectId, which wraps the existing isBlank check. loadMoreItems can then use the same method, so the opening check and the paging check cannot drift apart.

Another option is to reject a blank id in the static starters. I decide against it for two reasons. An intent built elsewhere would still get past them. And a caller of startForResult who gets no screen also gets no result, and might wait for one. If the screen opens and closes at once, that caller receives the ordinary RESULT_CANCELED, because nothing on this path sets another result. That is worth a sentence in the comment on startForResult.

I also consider where the check sits relative to setContentView. Putting it first would save inflating a layout that is never used. But today's finish() for a null intent already happens after setContentView, and the base class is a SwipeBackActivity whose closing behaviour may depend on the content view; that would have to be checked. Keeping setContentView first avoids the question at a small cost on a rare path.

Take an intent without the extra. Today subjectId is null, no finish() is called, and onCreate runs on through initHeaderViews and initViews towards a load with a null id. With the check in place subjectId is still null, hasSubjectId returns false, finish() is called and onCreate returns before initHeaderViews. An empty string "" takes the same path in both versions. A string of spaces probably does too, as far as isBlank treats whitespace as blank.

Now take the id "42". Today subjectId becomes "42" and onCreate continues. Afterwards hasSubjectId returns true and onCreate continues to the same calls in the same order. The id is not trimmed or altered, so the request gets the same string it gets now. A null intent goes from a finish() followed by full setup to a finish() followed by nothing.

loadMoreItems must keep its behaviour. It does nothing when items is null or empty, and nothing when the id is blank. I fold those three conditions into one early return, with the test on items still ahead of the test on the id. The cast of the last item to an Article, the time used as cursor and the arguments to fetchSubjectArticles stay as they are. With an article time of 12345 and a pageSize of 20 it still sends "12345" and "20".

One could argue that the paging check is superfluous once the screen refuses to open without an id. I keep it anyway. subjectId is a public field, so the class cannot promise that nobody else writes to it, and removing a check is not needed to correct the opening. Sharing the rule costs nothing and leaves load-more exactly as careful as before.

The early return leaves the view fields, the adapter and the refresh layout unset. That is safe as long as nothing reaches for them on a screen that is closing. The listeners and callbacks that use them are created during the setup that no longer runs, so there should be nothing left to call back. Several comments need to follow as well: the overview at the top, the note in initData about finish() not stopping onCreate, and the meaning of subjectId.

A test should start the activity three ways without a subject: with no extra, with an empty extra and with a whitespace extra. Each time it should assert that the activity is finishing, that adapter is still null and that no detail request is made. A fourth case with "42" should assert that the activity is not finishing, that subjectId equals "42" and that the adapter exists. For paging, a list ending in an article should still produce one request with the same arguments, while an empty list or a blank id should produce none.

@@ -1,7 +1,8 @@
 /*
- * Shows one subject's detail screen. initData reads the subject id from the launching intent, the
- * header and list views are wired next, and then the refresh layout is asked to load. Requests go
- * through SubjectApi. The callbacks and listeners from app.subject.ui reach back through the
+ * Shows one subject's detail screen. initData reads the subject id from the launching intent, and
+ * the screen closes at once when there is no usable id. Otherwise the header and list views are
+ * wired next, and then the refresh layout is asked to load. Requests go through SubjectApi. The
+ * callbacks and listeners from app.subject.ui reach back through the
  * static accessors at the bottom to read and change the items list, the adapter, the header views
  * and the subject fields. Load-more pages are keyed by the time of the last item in items. The
  * header bar and the follow button show whatever bindSubject was last given.
@@ -64,6 +65,10 @@
     public LinearLayout backLayout;
     public FollowView followView;
 
+    /**
+     * Read from the launching intent by initData. onCreate closes the screen when it is blank, so
+     * the views are only set up and loading only starts with a usable id.
+     */
     public String subjectId;
     public String subjectName;
     public RefreshLoadingLayout refreshLayout;
@@ -98,6 +103,12 @@
         // initData must run before initViews, because initViews hands expandedPositions to the
         // adapter and the list would still be null otherwise.
         initData();
+        if (!hasSubjectId()) {
+            // There is no subject to show. finish() alone does not stop onCreate, so the return
+            // is what keeps the views from being set up and the load from starting.
+            finish();
+            return;
+        }
         initHeaderViews();
         initViews();
         StatusBarHelper.setDarkIcon(this, false);
@@ -145,20 +156,19 @@
 
     public final void loadMoreItems() {
         // Does nothing when items is null or empty, or when subjectId is blank, so no request is
-        // sent before the first load has produced rows.
-        if (items != null && items.size() != 0) {
-            if (StringUtils.isBlank(subjectId)) {
-                return;
-            }
-            // The last item is an Article: SubjectDetailCallback keeps load-more off when there is
-            // none.
-            Object object = items.get(items.size() - 1);
-            SubjectDetail.Article article = (SubjectDetail.Article) object;
-            // The last article's time is the paging cursor. With time 12345 and pageSize 20, the
-            // request gets "12345" and "20" as strings, and SubjectMoreArticlesCallback handles
-            // the reply.
-            SubjectApi.fetchSubjectArticles(subjectId, "" + article.time, "" + pageSize, new SubjectMoreArticlesCallback(this));
+        // sent before the first load has produced rows. The id is judged by the same rule that
+        // onCreate uses to decide whether the screen may open.
+        if (items == null || items.size() == 0 || !hasSubjectId()) {
+            return;
         }
+        // The last item is an Article: SubjectDetailCallback keeps load-more off when there is
+        // none.
+        Object object = items.get(items.size() - 1);
+        SubjectDetail.Article article = (SubjectDetail.Article) object;
+        // The last article's time is the paging cursor. With time 12345 and pageSize 20, the
+        // request gets "12345" and "20" as strings, and SubjectMoreArticlesCallback handles
+        // the reply.
+        SubjectApi.fetchSubjectArticles(subjectId, "" + article.time, "" + pageSize, new SubjectMoreArticlesCallback(this));
     }
 
     public final void loadSubject() {
@@ -217,15 +227,21 @@
     public final void initData() {
         items = new ArrayList<>();
         expandedPositions = new ArrayList<>();
+        // subjectId stays null when there is no intent or when the extra "subject_id" is missing.
+        // Closing the screen in those cases is left to onCreate, which can also stop its own
+        // setup.
         Intent intent = getIntent();
         if (intent != null) {
-            // subjectId stays null when the extra "subject_id" is missing.
             subjectId = intent.getStringExtra("subject_id");
-        } else {
-            // finish() does not stop onCreate, which still goes on to set up the views and start
-            // loading.
-            finish();
         }
+    }
+
+    /**
+     * Tells whether subjectId can be used for a request. onCreate asks this before it sets up the
+     * screen, and loadMoreItems asks it before it fetches another page.
+     */
+    public final boolean hasSubjectId() {
+        return !StringUtils.isBlank(subjectId);
     }
 
     public final void initHeaderViews() {
@@ -276,7 +292,8 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException.
+     * context must be an Activity, or the cast throws ClassCastException. With a blank subjectId
+     * the new screen closes at once, and the caller receives RESULT_CANCELED for code.
      */
     public static void startForResult(Context context, String subjectId, int code) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
